On the withdraw screen, an entry such as "." crashes the app and "0" still opens the password dialog. A fee preview that returns no payment id shows a "null" fee and lets the withdrawal go on. Users should be told what is wrong instead.

In withdraw() the only check on the text itself is that it is not empty. The balance check then calls amount.toDouble(), which throws NumberFormatException for text that is not a number, so tapping the button with "." in the field crashes. Zero has the opposite problem: it is never greater than the balance, so it falls through to the else branch and opens the password dialog. Nothing there looks at appPayId either, and onPreWithdrawLoaded turns a missing one into an empty string, enables the button and prints the fee regardless.

I parse the amount once with toDoubleOrNull() and refuse null and anything not above zero with a message of its own. Catching the exception around the when would cover "." but not "0", and it would leave the reason for the refusal unclear. The appPayId check goes last, so an empty, malformed or excessive amount still gets the more specific message. In onPreWithdrawLoaded I report the unusable preview as soon as it arrives. Keeping the button disabled there would be an alternative, but then a tap would explain nothing.

With a balance of "50.00", "." throws today and "0" opens the dialog; both now give "请输入正确的提现金额". "60" is still refused with "提现余额不足", and "50" still opens the dialog provided appPayId is set. A null response prints "单笔提现手续费：null元" today; now the fee text is empty and a toast asks for the amount to be entered again. That advice relies on an amount change requesting a new preview, which it probably does.

The comment listing the order of the checks has to name the two new ones. I still need to confirm that no business type legitimately returns an empty appPayId, because such a withdrawal would now stop. Tests should pin down ".", "0", "50" and "60" against that balance, plus a null preview followed by a tap. A preview that has an appPayId but no txFee still prints its fee as before.

@@ -88,14 +88,19 @@
 
     private fun withdraw() {
         val amount = etWithdrawAmount.text.toString().trim()
+        val amountValue = amount.toDoubleOrNull()
         when {
             // Checks run in order and only the first failure is shown: agreement, then empty
-            // amount, then balance.
+            // amount, then malformed or non-positive amount, then balance, then fee preview.
             !cbWithdrawalAgreement.isChecked -> showToast("请先阅读并同意提现协议")
             amount.isEmpty() -> showToast("请输入提现金额")
+            // "." does not parse and "0" is not a withdrawal.
+            amountValue == null || amountValue <= 0 -> showToast("请输入正确的提现金额")
             // A balance not yet loaded counts as 0.0, so any positive amount is refused until it
             // arrives. With balance "50.00", "60" is refused and "50" passes.
-            amount.toDouble() > (balance?.toDoubleOrNull() ?: 0.0) -> showToast("提现余额不足")
+            amountValue > (balance?.toDoubleOrNull() ?: 0.0) -> showToast("提现余额不足")
+            // Without an appPayId there is no usable preview for this amount.
+            appPayId.isEmpty() -> showToast("手续费信息获取失败，请重新输入提现金额")
             else -> passwordDialog = WithdrawalPasswordDialog.newInstance(realWithdrawAmount).apply {
                 show(supportFragmentManager, "wp")
                 // The typed password is AES-encrypted with the shared key resource and sent with
@@ -122,7 +127,13 @@
         btnWithdraw.isEnabled = true
         appPayId = response?.appPayId ?: ""
         realWithdrawAmount = response?.realWithdrawAmount
-        tvWithdrawalFee.text = "单笔提现手续费：${response?.txFee}元"
+        if (appPayId.isEmpty()) {
+            // withdraw() refuses such a preview, so no fee is shown for it.
+            tvWithdrawalFee.text = ""
+            showToast("手续费信息获取失败，请重新输入提现金额")
+        } else {
+            tvWithdrawalFee.text = "单笔提现手续费：${response?.txFee}元"
+        }
     }
 
     override fun onQueryStart() {
